The help detail screen throws away its adapter and builds a new one on every load, including each pull-to-refresh. The new result list is adopted as the screen's own list, and a new click listener is attached each time. When a level comes back empty, the rows vanish with no explanation and the screen is simply blank. A missing result would fail as soon as the list is read. Loading should keep one adapter and refill its rows in place. An empty or missing result should clear the rows and tell the user that this level has no entries.

Today the screen starts with an empty `list` and no adapter. `setView` only builds a `HelpAdapter` when `list.size()>0`. When it does, it builds a fresh adapter around the current `list`, calls `help_xrc.setAdapter`, and attaches a new `OnItemClickListener`. The `onSuccess` callback of `helpListPost` clears the current list and notifies whatever adapter exists. It then assigns `list = t` and calls `setView` again. So every successful load that returns entries, first or refresh, produces a new adapter object and a new listener. The existing comment in `onSuccess` explains why the clear-and-notify step is there: the old adapter still holds the old list object, and that object is about to be replaced.

That design has several weak spots. The first is that the adapter is torn down and replaced on each refresh. The recycler throws away its whole view set and builds it again, even when the rows barely changed. It also carries a second piece of state that has to be kept consistent: after an empty load, `adapter` still points at the old adapter, which holds an old, now cleared, list object. Meanwhile `list` points at a different object. The code works, but only because of the careful ordering that the comment describes.

The second is the empty case. Suppose the first load returns three entries and a refresh returns none. Under the present lines, the old list is cleared and the old adapter is notified, so the rows disappear. Then `list` becomes the empty result and `setView` skips everything because of the size check. The user sees a blank screen, the refresh header closes, and nothing says that this level simply has no entries. The same blank screen appears when the very first load is empty. That result looks the same as a screen that never loaded at all.

The third is a missing result. If `t` were ever null, `list = t` would make `setView` call `list.size()` on null and throw out of `onSuccess`. HelpListPost probably never passes null, but nothing here relies on it not doing so. With an in-place refill, handling that case costs one condition.

I want to create the adapter exactly once, in `onCreate`, around the one `list` object, and never replace that object again. Each load then clears `list`, adds the rows of the result if there is one, and calls `notifyDataSetChanged` on the same adapter. This depends on `HelpAdapter` keeping a reference to the list it was given rather than copying it. The existing comment in `onSuccess` says exactly that about the old adapter, so I can rely on it. `setView` loses its size check and becomes the one-time construction of the adapter and its click listener. I call it right after the layout manager and `setLoadingMoreEnabled` are set, before the first load goes out. At that point the adapter shows an empty list, which it presumably handles like any list with no items.

The refill lives in its own small method that `onSuccess` calls with `t`. It clears `list`, adds the result when that is not null, notifies the adapter, and shows a toast through `UtilToast.show` when the list ends up empty. `UtilToast.show` already reports failures in this class, so the notice uses the same channel as the error messages. The message is a short line in the app's language saying that there is no help content here. I keep the `adapter != null` check in the refill even though the adapter now exists before any load can finish. It costs nothing and keeps the method safe if someone later calls it earlier.

Another option the code suggests is to keep rebuilding the adapter and just add the toast and a null check to `onSuccess`. That would fix the message but keep the churn and the two-list juggling, which the old comment exists only to explain. Another option would be to replace the adapter's data through some setter on `HelpAdapter`. Nothing in this class shows such a method, and the adapter already shares the list by reference, so refilling the shared list is enough.

The first load and the refresh handler both set `helpListPost.parent_id = parent_id` and then call `execute()`. I move that pair into one private method that both places call. The refresh comment about reloading the same parent level stays. Both paths then clearly ask for the same level, and a future change to the request only has to be made once. The value sent stays the same, so a missing `parent_id` extra still sends -1 as before.

Because the adapter now lives as long as the screen and its rows change under it, the click listener reads `list.get(pos)` from a list that is refilled on every load. A tap that arrives while a load is refilling the rows could, in principle, carry a position the list no longer has. I check the position against `0` and `list.size()` and ignore the tap if it falls outside. Otherwise the listener behaves as before: it opens `WebViewActivity` with the screen's `title` and the entry's url. The comment about every entry sharing the screen title stays true. `onFail` needs no change. It still closes the refresh header and shows the server's message, and because the list is no longer touched on failure, its comment about previous rows staying on screen is still accurate.

For the example above, the present code shows three rows, and after the empty refresh it shows a blank list and no message. The adapter field still points at the first adapter. With the new lines, the three rows are cleared from the one adapter and the toast says there are no entries. A later refresh that returns four entries fills the same adapter with four rows. Under the present lines, that same refresh would build a second adapter and a second listener.

Other comments have to follow the code. The header comment says that each load rebuilds the adapter, so it should now say that one adapter is created up front and refilled in place, and that an empty level is reported. The comment in `onSuccess` about emptying the old adapter's rows before replacing the list no longer describes anything, so it gives way to a note that the result is copied into the list the adapter already holds. I also put a short comment on `list` and `adapter` saying that the list object is never replaced and that the adapter is built once. The field names and their package-private visibility stay as they are, because the support test opens this activity and may reach into it.

A test should pin down four things. First, after two successive successful loads the recycler still holds the same adapter instance, and that adapter reports the second load's row count. Second, an empty result leaves zero rows and triggers the no-entries toast. Third, a null result behaves like an empty one instead of throwing. Fourth, tapping a row after a refresh opens `WebViewActivity` with the url of the refreshed entry at that position and with the screen's title.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of help entries under a parent category that the caller passes as the
  * "parent_id" and "title" extras. HelpListPost loads that level at start and again on each
- * pull-to-refresh. Each load rebuilds the adapter. Tapping an entry opens WebViewActivity with
+ * pull-to-refresh. One adapter is created up front and each load replaces its rows in place; a
+ * level with no entries clears the rows and says so. Tapping an entry opens WebViewActivity with
  * that entry's url and this screen's title, so entries here lead to pages rather than to deeper
  * lists.
  */
@@ -28,7 +29,14 @@
 public class HelpDetailActivity extends BaseActivity{
     @BoundView(R.id.help_xrc)
     XRecyclerView help_xrc;
+    /**
+     * The one list the adapter shows. Loads refill it in place and never replace the object,
+     * so the adapter built in setView always sees the current rows.
+     */
     List<HelpBean> list = new ArrayList<>();
+    /**
+     * Built once in onCreate and kept for the life of the screen.
+     */
     HelpAdapter adapter;
     private Intent intent;
     /**
@@ -42,18 +50,38 @@
     private  String title = "";
 
     private void setView() {
-        if (list.size()>0){
-            adapter = new HelpAdapter(this,list);
-            help_xrc.setAdapter(adapter);
-            adapter.setOnItemClickListener(new HelpAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    // Every entry opens with the same screen title, not with a title of its own.
-                    startActivity(new Intent(HelpDetailActivity.this,WebViewActivity.class)
-                            .putExtra("title",title)
-                            .putExtra("url",list.get(pos).getUrl()));
+        adapter = new HelpAdapter(this,list);
+        help_xrc.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HelpAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // The rows change under this adapter on every load, so a position that no
+                // longer exists is ignored.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
                 }
-            });
+                // Every entry opens with the same screen title, not with a title of its own.
+                startActivity(new Intent(HelpDetailActivity.this,WebViewActivity.class)
+                        .putExtra("title",title)
+                        .putExtra("url",list.get(pos).getUrl()));
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the rows of one load. A missing or empty result clears the
+     * screen and tells the user that this level has no entries.
+     */
+    private void showRows(List<HelpBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            UtilToast.show("暂无帮助内容");
         }
     }
 
@@ -73,12 +101,13 @@
         help_xrc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         help_xrc.setLoadingMoreEnabled(false);
+        // The adapter exists before the first load, so every load only refills its rows.
+        setView();
         help_xrc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                helpListPost.parent_id = parent_id;
                 // A refresh reloads the same parent level as the first load.
-                helpListPost.execute();
+                loadLevel();
             }
 
             @Override
@@ -86,6 +115,14 @@
 
             }
         });
+        loadLevel();
+    }
+
+    /**
+     * Asks for the entries under this screen's parent id. The first load and every
+     * pull-to-refresh go through here, so both always ask for the same level.
+     */
+    private void loadLevel() {
         helpListPost.parent_id = parent_id;
         helpListPost.execute();
     }
@@ -96,14 +133,9 @@
                 throws Exception {
             super.onSuccess(toast, type, t);
             help_xrc.refreshComplete();
-            // Clearing and notifying first empties the old adapter's rows, because that adapter
-            // still holds the list object that is about to be replaced.
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            list = t;
-            setView();
+            // The result is copied into the list the adapter already holds, so the same adapter
+            // and click listener stay attached across loads.
+            showRows(t);
         }
 
         @Override
